File selection keeps the listener handlers of every request it has served until a selection is delivered for that request. If the user filters files or clicks the action and then leaves the picker without choosing anything, those handlers are held for as long as the port lives, together with whatever the listeners reference. Please limit how many requests can hold handlers at once; sixteen is plenty. When the limit is passed, the request that has gone unused longest should lose its handlers. Requests in active use must keep working, including when calls arrive from different threads.

The port takes the handlers for a requestId from FileSelectPendingHandlers.consume on the first lookup and stores them in activeHandlers, so that repeated filter checks reuse them. The file's header says that deliverSelection then drops the cached entry, and the remove call there does exactly that. Nothing in the cache itself limits its size, so an entry whose request never reaches delivery stays in the map. Leaving a picker without a choice is an ordinary thing for a user to do. The listeners probably capture the screen that opened the picker, so each stale entry may hold much more than a few small objects.

The most direct cure would be an explicit cancel call from the picker. The class implements FileSelectPlatformPort, though, and an extra public method on the implementation alone would be out of reach for callers that hold the interface. Changing the interface and every place that closes a picker is a larger job. A limit inside the cache needs no cooperation from callers, and it also covers pickers that disappear without any closing callback.

I considered expiring entries by age and decided against it. A user can leave a picker open for a long time and then come back, and a timer would take the handlers away from a request that is still alive. Ordering by last use and limiting the count fits better, because a request only loses its handlers after sixteen other requests have been used more recently. Sixteen is a judgement rather than a measurement: pickers open at the same time should be very few, so the limit leaves a wide margin and still keeps the retained set small.

ConcurrentHashMap has no notion of order, so I replace it with a LinkedHashMap in access order, where a successful get moves the entry to the end and the first key is the one unused longest. In that mode even a get changes the structure of the map, so every access needs a lock. I synchronize on activeHandlers in getHandlers and around the remove in deliverSelection. The listener callbacks run after getHandlers has returned, so getHandlers does not hold the lock while a listener runs.

Take seventeen requests, r1 to r17, that each run one filter check and never deliver. With the present lines, activeHandlers ends up with 17 entries and keeps all of them. With the new lines, storing r17 brings the size to 17, which is above MAX_ACTIVE_REQUESTS, so r1 is dropped and 16 entries remain. If r1 is looked up once more after r16 and before r17, it counts as recently used, and r2 is dropped instead.

The lock also closes a small gap in the first lookup. Today two threads can both miss the cache for r1 and both call consume. If consume hands the handlers out only once, as its name and the header suggest, the second thread gets null although handlers exist. With the lookup, the consume call and the store under one lock, the second thread waits and then finds the cached entry. The price is that consume runs while the lock is held, which should be fine if it is only a map removal, but that has to be checked.

A dropped request that comes back misses the cache and goes to consume again, which probably returns null because its handlers were already taken. Its listeners would then no longer be called. I accept that for a request that sixteen others have overtaken. Delivering for a request that was never looked up before still stores its handlers briefly, so with a full cache it can push out the oldest entry. I leave that as it is, because removing the entry only after delivery keeps the present order of events.

Tests should pin down that the seventeenth undelivered request makes the first one lose its handlers, that a fresh lookup protects an old request, and that delivery still frees its entry. A concurrent first lookup of one requestId should give both threads the same handlers. It also remains to be checked how FileBridgeCoreModule scopes the implementation, since the limit applies to each instance separately.

@@ -3,7 +3,8 @@
  * FileSelectRepository, while selection delivery, filtering and action clicks are routed to
  * listener handlers registered per requestId. Handlers are taken from FileSelectPendingHandlers
  * once and cached in activeHandlers, so repeated filter checks for the same request reuse them.
- * deliverSelection then drops the cached entry.
+ * deliverSelection then drops the cached entry. A request that never delivers a selection loses its
+ * entry once enough other requests have been used more recently.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -15,7 +16,6 @@
 import com.soltetec.diskpanda.feature.file.impl.repository.FileSelectRepository
 import com.soltetec.diskpanda.model.FilePreviewModel
 import kotlinx.coroutines.flow.Flow
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FileSelectPlatformPortImpl @Inject constructor(
@@ -23,19 +23,34 @@
 ) : FileSelectPlatformPort {
 
     /**
-     * Keyed by requestId. ConcurrentHashMap allows lookups, inserts and removals from different
-     * threads without external locking.
+     * Keyed by requestId and kept in access order, so the first key is the request that has gone
+     * unused longest. Even a lookup reorders the map, so every access must hold its lock.
      */
-    private val activeHandlers = ConcurrentHashMap<String, FileSelectPendingHandlers.Handlers>()
+    private val activeHandlers =
+        LinkedHashMap<String, FileSelectPendingHandlers.Handlers>(16, 0.75f, true)
 
     private fun getHandlers(requestId: String): FileSelectPendingHandlers.Handlers? {
         // The cache is checked first, and consume is called only on a miss, with any non-null
         // result stored. For example, the first isFilterAllowed call for request "r1" consumes and
-        // caches its handlers, and later calls for "r1" hit the cache. A null result is not
-        // cached, so the next call tries consume again.
-        return activeHandlers[requestId] ?: FileSelectPendingHandlers.consume(requestId)?.also {
-            activeHandlers[requestId] = it
+        // caches its handlers, and later calls for "r1" hit the cache while its entry is kept.
+        // A null result is not cached, so the next call tries consume again.
+        return synchronized(activeHandlers) {
+            activeHandlers[requestId] ?: FileSelectPendingHandlers.consume(requestId)?.also {
+                activeHandlers[requestId] = it
+                trimActiveHandlers()
+            }
         }
+    }
+
+    /**
+     * Drops the least recently used request when the limit is exceeded. Called with the lock on
+     * activeHandlers held, after each insert, so at most one entry is over the limit.
+     */
+    private fun trimActiveHandlers() {
+        if (activeHandlers.size <= MAX_ACTIVE_REQUESTS) return
+        val requestIds = activeHandlers.keys.iterator()
+        requestIds.next()
+        requestIds.remove()
     }
 
     override fun defaultOrder(): String {
@@ -62,7 +77,9 @@
         )
         
         // Always remove after delivering selection
-        activeHandlers.remove(requestId)
+        synchronized(activeHandlers) {
+            activeHandlers.remove(requestId)
+        }
     }
 
     override fun filePager(
@@ -101,4 +118,9 @@
     override suspend fun resolvePathFromFid(fid: String): FileSelectPathResolutionDto {
         return repository.resolvePathFromFid(fid)
     }
+
+    private companion object {
+        /** How many requests may hold cached handlers at the same time. */
+        const val MAX_ACTIVE_REQUESTS = 16
+    }
 }
